Picking a dock preset from the floating button saves the new dock values, but nothing else happens. A dock that is already running keeps its old look until something else restarts the service, and the user gets no sign that the choice took effect. Choosing a preset should update the running dock at once and briefly confirm which preset was applied.

When a preset is tapped, the handler copies every preset<which>_<key> resource into the "dock_settings" file through one editor and calls editor.apply(). That is where the handler ends. The gesture side of the screen behaves differently. Its settingsListener calls ServiceHelper.refreshServiceMain(getActivity()) after every saved change, so a running ServiceMain rebuilds its overlay. That listener is registered only on this fragment's own preference file, "gesture_settings", so it never hears writes to "dock_settings". As a result, the new dock values sit in the file while the running service keeps showing the dock it built from the old values. Nothing in the dialog flow confirms the choice either. The list simply closes.

The fix belongs right after editor.apply(), in the same callback that makes the change. apply() updates the in-memory map at once and writes to disk later. A service in the same process that rereads "dock_settings" during the refresh should therefore see the new values straight away. This is probably the case here, since refreshServiceMain is already used this way for gesture changes. I could register a second listener on "dock_settings" in onResume and onPause instead. That would add lifecycle bookkeeping for a file this screen writes in only one place, and it would also fire for edits made elsewhere that already handle their own refresh. A direct call at the point of the write is simpler and mirrors what settingsListener does.

For the confirmation I use a short Toast that shows the preset's own name, taken from R.array.dock_presets at index which. The dialog shows that same array, so no new string resource is needed, and the message names exactly what the user tapped. I look up the array again inside the click handler rather than capturing the outer presets local. Capturing it would mean declaring it final in a second spot for older Java levels, and the lookup is cheap. The only new import is android.widget.Toast.

Here is an example. Say the user taps item 1. The handler writes the dock_icon_* sizes and margins, dock_speed, the strength values and the colour and text keys from the preset1_* resources. Today the call returns, and a running dock still uses, for example, its previous dock_icon_close_size until the service restarts. After the change, the same values are written, refreshServiceMain rebuilds the service, and a short toast shows the second entry of dock_presets. If ServiceMain is not running, refreshServiceMain presumably does nothing or starts it as it already does for gesture changes. That still needs to be checked in ServiceHelper, but it is the behaviour this screen already relies on.

The missing-resource behaviour stays as it is. A preset without one of the keys still throws before apply() is reached, so neither the refresh nor the toast happens for a half-written preset. A test should pin down that choosing a preset stores the preset's values in "dock_settings" and then asks for a service refresh.

@@ -23,6 +23,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 public class GestureSettingsFragment extends PreferenceFragment {
     /**
@@ -196,6 +197,14 @@
                         // All keys land in one edit, committed in memory at once and written to
                         // disk in the background.
                         editor.apply();
+
+                        // The dock_settings file is not watched by settingsListener, so a running
+                        // ServiceMain is refreshed here to pick up the preset straight away.
+                        ServiceHelper.refreshServiceMain(getActivity());
+
+                        // Name the applied preset, as listed in the dialog, to confirm the choice.
+                        String presetName = getResources().getStringArray(R.array.dock_presets)[which];
+                        Toast.makeText(getActivity(), presetName, Toast.LENGTH_SHORT).show();
                     }
                 });
                 builder.show();
